When a v2 track object turns out to be malformed partway through, for example a non-numeric "duration", a non-boolean "favourite" or a streams entry that is not an object, the track is left half-updated. The fields read before the bad key already carry the new values, including a possibly different id, while the rest keep the old ones. Streams can even be swapped for a partial list. The track should change all at once or not at all. Callers that care should also be able to learn whether the reply was actually taken.

Today fromJsonV2 writes straight into the fields as it reads the object. It assigns id first, then title, subtitle, duration, type, url and the favourite flag, each guarded by a has check. After that come the artist pair, the release pair with the cover, and finally a fresh streams list. Everything sits inside one try, and the catch only logs through Logger.e. So whatever was assigned before the first JSONException stays assigned, and whatever comes after it is skipped.

The comment on the id line says a missing "id" leaves the other fields as they were. That is true, but only because id is read first. Any later failure has no such protection. obj.getInt("duration") throws when the value cannot be read as a number. obj.getBoolean("favourite") throws when the value cannot be read as a boolean. jStreams.getJSONObject(i) throws when an array element is not an object. The streams comment already admits that an error partway through leaves a partial new list. The ModelJson helpers and Stream.fromJsonV2 may throw as well, but I still have to check them.

Here is a concrete case. A track holds id "11", title "Old", duration 200000 and type "audio", and the reply is {"id": "11", "title": "New", "duration": "n/a", "type": "video"}. Under the present lines the title becomes "New" and getInt throws, so duration stays 200000 and type stays "audio". The track now shows a new title next to stale data, and nothing tells the caller. Under the new lines the failure happens while values are still in locals. Every field keeps its old value and the method returns false.

A second case is worse. The track holds two streams, and the reply is {"id": "12", "title": "Other", "streams": [{"id": "1", "type": "audio", "url": "..."}, "oops"]}. Today id becomes "12" and title "Other". Then streams is replaced by a new list that ends up holding one stream before getJSONObject(1) throws. The object now claims to be a different track, with a cut-down stream list, and the old list is gone. With the staged reading, id, title and streams all stay as they were and the result is false. A fully valid object still produces exactly the field values it produces today, and the result is true.

The approach is to split the method into a read phase and an apply phase. In the read phase every value goes into a local: newId, and for each optional key a presence boolean plus the value. The artist pair and the release pair with the cover also go into locals, and the streams go into their own list. Only after the last read succeeds do I assign fields. The apply phase consists only of assignments and null or boolean checks, and none of them can throw a JSONException. So reaching the catch now means no field has been touched.

The code suggests a few other routes. One is to fill a fresh Track and copy it over. That does not work well, because a fresh Track cannot tell "absent" from "present with a default". A missing "duration" and a zero look the same, and a missing "favourite" and false look the same. The merge semantics, where only present keys overwrite, would then need presence flags anyway. Another route is to snapshot every field before reading and restore them in the catch. That depends on the catch remembering every field, and it briefly exposes half-written state to anything that holds the object. Clearing the track on error is also wrong: it throws away a perfectly good earlier state just because one refresh was bad.

The favourite rule has to survive exactly. When withFavourite is false, the flag is not read even if the reply has "favourite". I keep that by computing hasFavourite as withFavourite && obj.has("favourite"). newFavourite is then hasFavourite && obj.getBoolean("favourite"). Short-circuiting means getBoolean is called only in the same situations as today, so a bad "favourite" fails the read only when the caller asked for it.

The cover keeps its special rule too. ModelJson.image is called only when "release" is an object, and coverUrl is overwritten only when it returns non-null. The artist and release pairs are still written together, and only when optJSONObject gave an object. The apply phase checks artist != null and release != null again, and both locals are effectively final references from the read phase, so the conditions match the ones used while reading.

For streams, the documented behaviour stays. An empty array still clears the streams, because newStreams becomes an empty list and replaces the field. A missing key still keeps them, because newStreams stays null. The old list is still never mutated, so a list obtained earlier from getStreams is unaffected. That list is also unaffected on failure now, since the partial list is simply dropped. Stream.fromJsonV2 is called the same way as before, on a new Stream object, so it probably cannot disturb the existing streams either way.

The return type changes from void to boolean. Every existing call I know of uses fromJsonV2 as a statement. AlbumType, for instance, calls it and then sets albumTitle and coverUrl itself, and it keeps compiling and behaving the same. The app is probably built as one unit, so the binary signature change is harmless. The result is what lets a list loader skip or retry a track that did not apply, instead of showing a partly refreshed one. The log line stays exactly the same.

The comments need to follow. The class header says fromJsonV2 overwrites only present keys. That stays true, but it should now also say that the whole object is read before anything is assigned and that the result reports success. The Javadoc gets the same two facts. The comment on the id line no longer singles out id, since a failure anywhere now leaves every field alone. The streams comment loses its remark about a partial new list, because that can no longer reach the track.

A few edge cases are worth writing down. Duration is still multiplied by 1000 at read time, so 215 seconds becomes 215000 in newDuration and then in duration. A "duration" key holding a numeric string such as "215" is still coerced by getInt as before. When the reply's id differs from the current one and everything else parses, id changes, as it does today. Only the failure case differs. If "artist" is present but not an object, optJSONObject returns null and the artist fields are kept. Nothing there throws, so that case is unchanged.

Tests should pin down the following. A valid full object yields the same field values as the present code, and the method returns true. An object with a bad "duration" after a valid "title" leaves title, duration, type and id untouched and returns false. A streams array with a non-object element leaves the streams list, and the very same list instance, unchanged. A missing "id" returns false with nothing changed. A bad "favourite" with withFavourite false still succeeds and leaves isFavourite alone. An empty streams array clears the streams. A release without an image for imgSize updates albumId and albumTitle but keeps coverUrl.

The rest of the file stays as it is: the Parcel order, getVideoStream, hasOfflineStatus, setStreams and isVideoSingle. The stored and wire formats are untouched, because only the order of reading versus assigning changes, not which keys are read or what they mean.

@@ -1,8 +1,10 @@
 /*
  * Holds a track with its artist, release, cover and streams. fromJsonV2 fills it from v2 JSON and
  * overwrites only the fields whose keys are present, so a partial reply can update a track that is
- * already filled. Duration arrives in seconds and is kept in milliseconds. Streams live in a
- * private list that fromJsonV2 and setStreams replace wholesale, and getVideoStream searches it.
+ * already filled. It reads the whole object before assigning anything, so a JSON error leaves the
+ * track exactly as it was, and its result tells whether the object was applied. Duration arrives
+ * in seconds and is kept in milliseconds. Streams live in a private list that fromJsonV2 and
+ * setStreams replace wholesale, and getVideoStream searches it.
  * hasOfflineStatus combines the local downloaded flag with the status TrackStatusInformer keeps
  * per track id. The Parcel form writes every field, booleans as bytes, in one order shared by
  * writeToParcel and the Parcel constructor.
@@ -58,59 +60,96 @@
      * "favourite": true?, "share_url": "..."?, "artist": {"id", "name"}, "release": {"id", "title",
      * "cover": {"&lt;imgSize&gt;": url}}, "streams": [{"id", "type", "url"}]?}.
      * Keys that are absent keep the current values; "favourite" is read only when withFavourite is true.
+     * The whole object is read before any field changes: on a JSON error the track is left exactly as
+     * it was and false is returned, otherwise the values are applied and true is returned.
      */
-    public void fromJsonV2(JSONObject obj, String imgSize, boolean withFavourite) {
+    public boolean fromJsonV2(JSONObject obj, String imgSize, boolean withFavourite) {
         try {
-            // A missing "id" throws, and the catch skips all later assignments, leaving the other
-            // fields as they were.
-            id = obj.getString("id");
-            if (obj.has("title"))
-                title = ModelJson.string(obj, "title");
-            if (obj.has("subtitle"))
-                subtitle = ModelJson.string(obj, "subtitle");
-            if (obj.has("duration"))
-                duration = obj.getInt("duration") * 1000;
-            if (obj.has("type"))
-                type = ModelJson.string(obj, "type");
-            if (obj.has("share_url"))
-                url = ModelJson.string(obj, "share_url");
+            // Every value is read into a local first. A JSON error anywhere below, including a
+            // missing "id", reaches the catch before a single field has been assigned.
+            String newId = obj.getString("id");
+            boolean hasTitle = obj.has("title");
+            String newTitle = hasTitle ? ModelJson.string(obj, "title") : null;
+            boolean hasSubtitle = obj.has("subtitle");
+            String newSubtitle = hasSubtitle ? ModelJson.string(obj, "subtitle") : null;
+            boolean hasDuration = obj.has("duration");
+            int newDuration = hasDuration ? obj.getInt("duration") * 1000 : 0;
+            boolean hasType = obj.has("type");
+            String newType = hasType ? ModelJson.string(obj, "type") : null;
+            boolean hasUrl = obj.has("share_url");
+            String newUrl = hasUrl ? ModelJson.string(obj, "share_url") : null;
             // When withFavourite is false, the flag is left as it was even if the reply has
             // "favourite".
-            if (withFavourite && obj.has("favourite"))
-                isFavourite = obj.getBoolean("favourite");
+            boolean hasFavourite = withFavourite && obj.has("favourite");
+            boolean newFavourite = hasFavourite && obj.getBoolean("favourite");
 
             JSONObject artist = obj.optJSONObject("artist");
             // The artist id and name are set together, and only when "artist" is an object.
+            String newArtistId = null;
+            String newArtistTitle = null;
             if (artist != null) {
-                artistId = ModelJson.string(artist, "id");
-                artistTitle = ModelJson.string(artist, "name");
+                newArtistId = ModelJson.string(artist, "id");
+                newArtistTitle = ModelJson.string(artist, "name");
             }
 
             JSONObject release = obj.optJSONObject("release");
+            String newAlbumId = null;
+            String newAlbumTitle = null;
+            // The cover changes only when the release has an image for imgSize; otherwise the
+            // previous URL stays.
+            String newCover = null;
             if (release != null) {
-                albumId = ModelJson.string(release, "id");
-                albumTitle = ModelJson.string(release, "title");
-                // The cover changes only when the release has an image for imgSize; otherwise the
-                // previous URL stays.
-                String cover = ModelJson.image(release, "cover", imgSize);
-                if (cover != null)
-                    coverUrl = cover;
+                newAlbumId = ModelJson.string(release, "id");
+                newAlbumTitle = ModelJson.string(release, "title");
+                newCover = ModelJson.image(release, "cover", imgSize);
             }
 
             JSONArray jStreams = obj.optJSONArray("streams");
+            ArrayList<Stream> newStreams = null;
             if (jStreams != null) {
-                // A new list replaces the old one, so a list returned earlier by getStreams is not
-                // changed. An empty array clears the streams, while a missing key keeps them. An
-                // error partway through leaves a partial new list.
-                streams = new ArrayList<>();
+                // The streams are collected into a list of their own, so an error partway through
+                // leaves the current streams untouched.
+                newStreams = new ArrayList<>();
                 for (int i = 0; i < jStreams.length(); i++) {
                     Stream stream = new Stream();
                     stream.fromJsonV2(jStreams.getJSONObject(i));
-                    streams.add(stream);
+                    newStreams.add(stream);
                 }
             }
+
+            // Everything has been read; from here on nothing can throw, so the track is updated
+            // as a whole.
+            id = newId;
+            if (hasTitle)
+                title = newTitle;
+            if (hasSubtitle)
+                subtitle = newSubtitle;
+            if (hasDuration)
+                duration = newDuration;
+            if (hasType)
+                type = newType;
+            if (hasUrl)
+                url = newUrl;
+            if (hasFavourite)
+                isFavourite = newFavourite;
+            if (artist != null) {
+                artistId = newArtistId;
+                artistTitle = newArtistTitle;
+            }
+            if (release != null) {
+                albumId = newAlbumId;
+                albumTitle = newAlbumTitle;
+                if (newCover != null)
+                    coverUrl = newCover;
+            }
+            // A new list replaces the old one, so a list returned earlier by getStreams is not
+            // changed. An empty array clears the streams, while a missing key keeps them.
+            if (newStreams != null)
+                streams = newStreams;
+            return true;
         } catch (JSONException e) {
             Logger.e(".v2api         ", "Track.fromJsonV2 - JSON error", e);
+            return false;
         }
     }
 
